The material list on the "my sources" screen can show the wrong rows after a pull-to-refresh. The presenter hands every list response to the view as soon as it arrives, with no check on whether it still belongs to the list on screen. A page requested before a refresh can be appended to the refreshed list. A slow earlier refresh can overwrite a newer one. The outcome we want is that only responses from the newest refresh, and pages requested after it, reach the view. Replies from a list the user has already replaced should be dropped quietly.

Today both list methods do the same thing. They serialize the SourceQueryBuilder through AndroidUtil.bean2Map and GsonUtils into a JSON RequestBody and register a request against getMineMaterialListByPage with addDisposable. initSourceMaterialData forwards the reply to initMineMaterialListByPageBean. loadMoreSourceMaterialData forwards it to loadMoreMineMaterialListByPageBean. On error it also sends an empty BaseModel to that method, so the paging step still gets an answer. Neither observer knows when its request was made. Whatever comes back is delivered to the view.

The activity is both the refresh listener and the load-more listener, so the two kinds of request can overlap. Take refresh A, then a load-more for page 2, then a second pull that starts refresh B. If B's first page comes back before the page-2 reply, the view rebuilds its list from B and then appends A's page 2 to it. With the current lines the second page of a list that no longer exists ends up on screen. Two refreshes in a row have the same problem. If A's reply arrives after B's, initMineMaterialListByPageBean runs again with older data and overwrites the newer list.

The cause is that no request carries any identity. My fix is to give the presenter a generation number. Each refresh increments it. Each request, refresh or load-more, captures the value current when it is issued. When a reply arrives, the presenter compares the captured value with the current one. If a later refresh has started in the meantime, the reply is dropped before anything reaches baseView. A load-more issued after refresh B captures B's generation and is delivered normally. A load-more issued before B keeps A's value and is discarded.

The code points at another approach: cancel the older request. Every call already goes through addDisposable, so disposing the previous request looks tempting. But addDisposable gives the presenter no handle to a single request, and probably feeds a shared container that BasePresenter clears as a whole. Clearing that would also cancel a pending delSource call, which has nothing to do with the list. A counter is local to this presenter, cancels nothing, and only decides what the view is told. The extra network reply is wasted, but that is harmless.

I also considered refusing a second load-more while one is in flight. I am not doing that. The activity probably advances its page number before it calls loadMoreSourceMaterialData. If the call were ignored, the page it asked for would be skipped once the counter had moved. Duplicate load-more triggers are a separate question. The staleness problem is about refreshes, and that is all this change touches.

The error paths need care. In a stale refresh, onError used to call showError. Now it says nothing, because the newer refresh will report its own outcome, and an error banner about an abandoned request would confuse the user. In a stale load-more, the empty BaseModel that normally unblocks the paging step is no longer sent. The refresh that made it stale rebuilds the list, and the view probably resets its load-more footer when that happens. I still have to check in SourceManageActivity that the footer does not stay in the loading state. The comment on the empty BaseModel will now say that it applies to load-mores that still belong to the current list.

The serialization is duplicated in both methods, each with a Map<String, String> parms that nothing reads. Since I am reworking both methods, I will move that code into one private helper that builds the RequestBody, and drop the dead maps. The JSON sent is the same bean2Map output as before, so the server sees no difference. The Map and HashMap imports stay, because delSource still builds its id map with them. delSource itself is out of scope: deletion has nothing to do with list generations.

Threading matters for a plain int counter. The view callbacks touch UI, so BaseObserver probably delivers on the main thread, and the activity calls both list methods from UI listeners. Every read and write of the counter therefore happens on one thread and needs no synchronization. If a caller ever moved these calls off the main thread, that would have to be revisited. Nothing here suggests that happens.

Worked values. Refresh A takes generation 1. A load-more issued right after also captures 1. A second pull raises the counter to 2, and B captures 2. If the page-2 reply arrives next, the present lines call loadMoreMineMaterialListByPageBean with A's second page. With the new lines isStale(1) is true, because 1 != 2, and nothing is delivered. B's reply then arrives with 2 == 2 and reaches initMineMaterialListByPageBean. In the other case, with refresh A at 1 and refresh B at 2, A's late reply currently overwrites B's list. Under the new lines it is dropped and the list keeps B's rows.

A test should drive the presenter with a fake ISourceManageView and a controllable response stream. It should start a refresh, issue a load-more, start a second refresh, then complete the requests out of order. It should check that the load-more callback never fires for the first generation, and that the initial-list callback fires once, with the second refresh's data. A separate case should complete a load-more with an error after a later refresh and check that neither showError nor the empty load-more result reaches the view. Errors on current requests should still produce both calls, in the same order as today.

@@ -26,32 +26,43 @@
 
 public class SourceManagePresenter extends BasePresenter<ISourceManageView> {
 
+    // Raised by every refresh. A list response that captured an older value belongs to a list
+    // the view has already replaced, so it is not delivered.
+    private int listGeneration = 0;
+
     public SourceManagePresenter(ISourceManageView view) {
         super(view);
     }
 
     public void initSourceMaterialData(SourceQueryBuilder builder) {
-        String datas = GsonUtils.toJson(AndroidUtil.bean2Map(builder));
-        Map<String, String> parms = new HashMap<>();
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, datas);
+        // A refresh starts a new list: replies to any earlier refresh or page are now stale.
+        final int generation = ++listGeneration;
+        RequestBody body = buildQueryBody(builder);
         addDisposable(apiServer.getMineMaterialListByPage(body), new BaseObserver<SourceMaterialView>(baseView) {
 
             @Override
             public void onSuccess(BaseModel tBaseModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.initMineMaterialListByPageBean(tBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                // A newer refresh reports its own outcome, so an abandoned one stays silent.
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
     }
 
     public void loadMoreSourceMaterialData(SourceQueryBuilder builder) {
-        String datas = GsonUtils.toJson(AndroidUtil.bean2Map(builder));
-        Map<String, String> parms = new HashMap<>();
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, datas);
+        // The page belongs to the list of the latest refresh at the time it is requested.
+        final int generation = listGeneration;
+        RequestBody body = buildQueryBody(builder);
         // This observer is built with the no-argument BaseObserver constructor, unlike the one in
         // initSourceMaterialData. Both callbacks below still reach the view directly through
         // baseView.
@@ -59,17 +70,36 @@
 
             @Override
             public void onSuccess(BaseModel tBaseModel) {
+                // A page of a list that a later refresh replaced must not be appended to it.
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.loadMoreMineMaterialListByPageBean(tBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.showError(msg);
                 // After the error is shown, an empty BaseModel goes to the load-more callback so
-                // the view's paging step still receives a result.
+                // the view's paging step for the current list still receives a result.
                 baseView.loadMoreMineMaterialListByPageBean(new BaseModel<>());
             }
         });
+    }
+
+    // Serializes the query the same way for a refresh and for a further page.
+    private RequestBody buildQueryBody(SourceQueryBuilder builder) {
+        String datas = GsonUtils.toJson(AndroidUtil.bean2Map(builder));
+        return RequestBody.create(ApiRetrofit.JSON, datas);
+    }
+
+    // A response is stale once a later refresh has started, because the view has already been
+    // told to rebuild its list from that newer request.
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     //删除货源
